MessagePattern compares header names exactly. If the spec declares a header as count and a producer sends Count, the header is treated as unknown: its value stays an unparsed string, and the declared header counts as absent.

Whoever builds a MessagePattern should be able to opt in to treating header names that differ only by case as the same header, when matching, parsing and deriving types. Results should then use the spec's spelling. If a message carries several spellings of one name, no value may be lost, and an exact spelling takes precedence. Without opting in, everything behaves as it does today.

Header names are resolved in parse through findKeyOrOptionalKey, which tries the name as it stands and then the same name with a question mark appended. Both attempts go through findKey, so both are exact lookups in the header patterns. When neither succeeds, parse wraps the raw string in a StringValue and keeps the name that arrived. That is sensible for a header the spec does not know, but it also catches a declared header that is merely written in another case.

Take a headers pattern with the key "count?" holding a number pattern, and header data {"Count": "5"}. Today the lookup tries "Count" and "Count?", finds neither, and parse returns a header named Count with StringValue("5"). The number pattern never sees the value. When matches later hands that object to headersPattern, the name still differs from the declared one, so the header is probably reported as unexpected. If the key were mandatory, it would probably be reported as missing as well.

Exact comparison has to remain the default. Existing specs may rely on it, and two declared headers could legitimately differ only by case. I therefore want a third constructor parameter, ignoreHeaderCase, defaulting to false and placed last. The callers that build a MessagePattern from a payload pattern and a headers pattern then keep compiling and keep the exact comparison.

The obvious alternative is to make the lookup itself case-insensitive. That would choose the right pattern for the value in parse, but the parsed object would still carry the name Count. The check in matches is done by headersPattern on the whole object, not by the lookup here, so the mismatch would survive. What has to change is the name, not only the search for it. I therefore rewrite the names to the pattern's spelling first and leave findKeyOrOptionalKey as it is.

With the option on, {"Count": "5"} becomes a record with the key count before any value is converted. The existing loop then finds "count?", its pattern parses "5", and the returned MessageValue has a header called count. That rename is visible to callers of parse, and I think it is the useful result, because anything that later reads the headers can rely on the spec's spelling.

The rename has to look for an exact hit before it ignores case. If the pattern declares both Count and "count?", a header named count must stay count, even though Count comes first and matches when case is ignored. Asking findKeyOrOptionalKey first settles this: any name it recognises is returned unchanged. Only unrecognised names are compared with ignoreCase, against the declared keys without their trailing question mark. If several declared keys fit, the first one wins.

Collisions are the case most easily got wrong. With {"count": "5", "COUNT": "6"}, a plain mapKeys would send both entries to count, and the later value would silently replace the earlier one. Instead, I rename a header only if the target name is neither in the incoming headers nor already used by an earlier rename. Here count keeps 5 and is parsed by its pattern, while COUNT keeps its own name and ends up as StringValue("6"), just as an undeclared header does. With {"Count": "5", "COUNT": "6"}, the first entry takes the name count and the second stays COUNT. No value disappears, and the surplus spelling is still there for matches to judge.

matches needs the same treatment, because a MessageValue does not have to come from parse on the same pattern. I rename its headers just before passing them to headersPattern. If they did come from parse, the second pass changes nothing: names already in the declared spelling are exact hits, and a surplus spelling still finds its target taken. One consequence is that a failure for a renamed header should appear under the declared name, which is the one a reader can look up in the spec. When the option is off, the headers object is passed through untouched.

parseToType takes a different route, since it hands the raw header string to headersPattern. To cover it, I parse that string, rename the keys and serialise the object again with toStringLiteral, but only when the option is on, the string is not empty and the pattern is a JSONObjectPattern. In every other case, the string goes through exactly as received. The derived MessagePattern must also carry ignoreHeaderCase; otherwise a lenient pattern would yield a strict one, and the next message with a different spelling would fail against it.

A headers pattern need not be a JSONObjectPattern. parse already casts to that type, but matches and parseToType pass whatever pattern they hold straight on. I use a safe cast in the renaming step, so for any other pattern the option simply has no effect and introduces no new ClassCastException in matches. The parameter's documentation should state this limit. generate needs no work, because the names it produces come from the pattern itself.

Tests should first pin the default: with {"Count": "5"} and no option, parse still returns Count as a StringValue. With the option on, parse should return count with the number pattern's value, and matches should succeed both on that value and on a MessageValue built by hand with the name Count. Further cases should cover the two collision inputs above, a pattern that declares both Count and "count?", and a genuinely undeclared header, which must still be kept as a plain string.

For parseToType, a test should check that the derived pattern has ignoreHeaderCase set and that it accepts the same message under another spelling. An empty header string deserves a case too, since it must not reach the JSON parser in my new step. Whether the spec readers should ever turn the option on is a separate question; for now, it is there for whoever constructs the pattern.

@@ -3,7 +3,9 @@
  * optional headers, each governed by its own Pattern. Each public method handles the two parts
  * separately, skipping whichever pattern is null, then rebuilds a MessageValue or MessagePattern
  * from the pieces. Header parsing expects the headers pattern to be a JSONObjectPattern and the
- * header data to be a JSON object string.
+ * header data to be a JSON object string. Header names are compared exactly unless
+ * ignoreHeaderCase is set, in which case names that differ only by case are first rewritten to
+ * the spelling used by the headers pattern.
  */
 package io.ralraro.googlepubsub.mock.patterns
 
@@ -18,9 +20,15 @@
 import io.ralraro.googlepubsub.mock.model.MessageData
 import io.ralraro.googlepubsub.mock.model.MessageValue
 
+/**
+ * @param ignoreHeaderCase when true, a header whose name differs only by case from a name in
+ * headersPattern is treated as that header, and results carry the name as the pattern spells it.
+ * It has no effect unless headersPattern is a JSONObjectPattern.
+ */
 class MessagePattern(
     val payloadPattern: Pattern? = null,
-    val headersPattern: Pattern? = null
+    val headersPattern: Pattern? = null,
+    val ignoreHeaderCase: Boolean = false
 ) {
 
     /**
@@ -33,7 +41,10 @@
             listOf(payloadPattern.matches(messageValue.payload, resolver).breadCrumb("PAYLOAD"))
         } ?: emptyList()
 
-        val headersResults = headersPattern?.matches(messageValue.headers, resolver)?.let {
+        // The value may not come from parse, so its header names are aligned with the pattern here
+        // as well.
+        val headers = withPatternHeaderNames(messageValue.headers)
+        val headersResults = headersPattern?.matches(headers, resolver)?.let {
             listOf(it.breadCrumb("HEADERS"))
         } ?: emptyList()
 
@@ -69,14 +80,17 @@
             } else {
                 // Header values are read as strings and parsed by the pattern of the matching (or optional) key
                 val headerPatterns = (headersPattern as JSONObjectPattern).pattern
-                val record = parsedJSONObject(messageData.headers).jsonObject
+                // Names are settled before any value is parsed, so a header that differs only by
+                // case still reaches its own pattern when ignoreHeaderCase is set.
+                val record = renameToPatternNames(parsedJSONObject(messageData.headers).jsonObject)
                 // Values are turned into their string form first, so every header goes through the
                 // target pattern's string parse, just as the payload does.
                 val stringStringRecord = record.mapValues { it.value.toStringLiteral() }
                 val parsedRecord = stringStringRecord.mapValues {
                     // For example, header "count" with value 5 finds pattern key "count?", whose
                     // pattern parses "5"; a key absent in both forms is kept as a plain
-                    // StringValue.
+                    // StringValue. With ignoreHeaderCase set, that includes a surplus spelling of a
+                    // header that is already present.
                     findKeyOrOptionalKey(it.key, headerPatterns)?.let { readKey ->
                         headerPatterns.getValue(readKey).parse(it.value, resolver)
                     } ?: StringValue(it.value)
@@ -95,8 +109,10 @@
         // The returned pattern is derived from the data itself, with one type per part that has a
         // pattern, and absent parts stay null.
         val payloadPatternType = payloadPattern?.parseToType(messageData.payload, resolver)
-        val headersPatternType = headersPattern?.parseToType(messageData.headers, resolver)
-        return MessagePattern(payloadPatternType, headersPatternType)
+        val headersPatternType =
+            headersPattern?.parseToType(headersDataWithPatternNames(messageData.headers), resolver)
+        // The derived pattern stays as lenient about header names as this one.
+        return MessagePattern(payloadPatternType, headersPatternType, ignoreHeaderCase)
     }
 
     private fun <T> findKey(key: String, map: Map<String, T>): String? {
@@ -109,4 +125,45 @@
     private fun findKeyOrOptionalKey(key: String, map: Map<String, Pattern>): String? {
         return findKey(key, map) ?: findKey("$key?", map)
     }
+
+    private fun withPatternHeaderNames(headers: Value?): Value? {
+        if (!ignoreHeaderCase || headers !is JSONObjectValue) return headers
+        return JSONObjectValue(renameToPatternNames(headers.jsonObject))
+    }
+
+    private fun headersDataWithPatternNames(headersData: String): String {
+        if (!ignoreHeaderCase || headersPattern !is JSONObjectPattern || headersData.isEmpty()) return headersData
+        return JSONObjectValue(renameToPatternNames(parsedJSONObject(headersData).jsonObject)).toStringLiteral()
+    }
+
+    /**
+     * Rewrites header names that differ only by case from a pattern key to the spelling of that key.
+     * Returns the headers unchanged if ignoreHeaderCase is not set.
+     */
+    private fun renameToPatternNames(headers: Map<String, Value>): Map<String, Value> {
+        val headerPatterns = (headersPattern as? JSONObjectPattern)?.pattern
+        if (!ignoreHeaderCase || headerPatterns == null) return headers
+
+        val renamed = mutableMapOf<String, Value>()
+        headers.forEach { (name, value) ->
+            val patternName = findPatternName(name, headerPatterns)
+            // A header keeps its own name if the target name is in use, so that no value
+            // overwrites another.
+            val isTaken = patternName in headers || patternName in renamed
+            renamed[if (isTaken) name else patternName] = value
+        }
+        return renamed
+    }
+
+    /**
+     * Returns the pattern's spelling of a header name, without the optional marker. An exact match
+     * wins over one that ignores case, and an unknown name is returned as is.
+     */
+    private fun findPatternName(name: String, headerPatterns: Map<String, Pattern>): String {
+        if (findKeyOrOptionalKey(name, headerPatterns) != null) return name
+        return headerPatterns.keys
+            .map { it.removeSuffix("?") }
+            .firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: name
+    }
 }
